The three chat loaders in ChatViewModel each repeat the same anonymous observer that posts the repository wrapper to a LiveData. Any change to how results are delivered has to be made in three places, and a copy that drifts could post to the wrong stream. The loaders should share that delivery step, with behaviour unchanged.

Today `loadRemoteLatestConvs`, `loadRemoteDoctors` and `loadRemotePatients` follow the same shape. Each asks the repository for a `DataWrapper`, registers an anonymous `Observer` on it, and in `update` calls `postValue(dataWrapper)` on one of the three `MutableLiveData` fields. The only things that differ are the repository call and the target LiveData. The six lines of observer boilerplate are copied three times, identical except for the target field. Nothing but the field name and its payload type keeps `liveDataDoctors` from receiving the patients wrapper, for example, because each copy is written by hand.

I want one private generic helper that takes a `DataWrapper<T>` and a `MutableLiveData<DataWrapper<T>>` and registers the posting observer. Making it generic over `T` means the compiler ties each wrapper to a LiveData of the same payload type. A mix-up such as posting `DataWrapper<DoctorsListResponse>` into `liveDataPatients` would then fail to compile, just as it already does inside each typed anonymous observer. I considered a lambda, but `java.util.Observer` is used here as an anonymous class throughout. Keeping that form inside the helper matches the file's style and avoids depending on language-level settings I have not checked. The helper stays private, so the public loaders keep their names and signatures. `HomeDoctorActivity` calls `loadRemotePatients` and `HomePatientActivity` calls `loadRemoteDoctors` and `refreshChatRemoteData`, and both keep compiling unchanged.

Behaviour stays identical. Each loader still registers exactly one observer per call and posts the same wrapper instance to the same LiveData whenever the wrapper notifies. For `refreshChatRemoteData("x", 0, 20)`, the present code requests recent conversations and doctors for name "x", page 0, size 20. It posts to `liveDataLatestConv` and `liveDataDoctors` in whatever order the wrappers notify. After the refactor the same two requests happen in the same order, with the same two posts. `loadRemotePatients(0, 20)` still posts only to `liveDataPatients`. The header comment, which says each loader posts its wrapper when it notifies, remains accurate, so no comment needs mending.

An existing test already waits for both wrappers from a refresh to surface errors through `getLatestDoctorsConversations()` and `getDoctors()`. It exercises the shared path and should keep passing. A test that loads patients and checks that only `getPatients()` receives a value would pin down the routing the helper now centralises.

@@ -49,12 +49,7 @@
     private void loadRemoteLatestConvs() {
         // Private, so recent conversations are only fetched through refreshChatRemoteData.
         DataWrapper<ArrayList<ChatLastConvResponse>> dataWrapper = repository.getLatestConversations();
-        dataWrapper.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                liveDataLatestConv.postValue(dataWrapper);
-            }
-        });
+        postWhenNotified(dataWrapper, liveDataLatestConv);
     }
 
     /**
@@ -62,22 +57,22 @@
      */
     public void loadRemoteDoctors(String name, int pageIndex, int pageSize) {
         DataWrapper<DoctorsListResponse> dataWrapper = repository.getDoctors(name, pageIndex, pageSize);
-        dataWrapper.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                liveDataDoctors.postValue(dataWrapper);
-            }
-        });
+        postWhenNotified(dataWrapper, liveDataDoctors);
     }
 
     public void loadRemotePatients(int pageIndex, int pageSize) {
         // Patients are not part of refreshChatRemoteData, so a screen showing them has to call
         // this itself.
         DataWrapper<ArrayList<LiveSessions>> dataWrapper = repository.getPatients(pageIndex, pageSize);
+        postWhenNotified(dataWrapper, liveDataPatients);
+    }
+
+    private <T> void postWhenNotified(DataWrapper<T> dataWrapper, MutableLiveData<DataWrapper<T>> target) {
+        // Every loader delivers its wrapper the same way: post it whenever it notifies.
         dataWrapper.addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                liveDataPatients.postValue(dataWrapper);
+                target.postValue(dataWrapper);
             }
         });
     }
